The street address typed into the checkout address field is lost when the screen is recreated, for example on rotation: the field comes back empty and the customer has to type the address again. Whatever was in the field should come back after recreation, whether the plain or the autocomplete field is in use, and bringing it back should not start an address lookup.

This wrapper builds its inner field in code, either an `AppCompatEditText` or a `PlacesAutoCompleteView`, and adds it straight away without giving it an id. Android saves and restores view state by id, and a view without one is skipped. An `EditText` knows how to save its own text, but here it is never asked to. The wrapper contributes nothing of its own either, so the street address disappears whenever the activity is recreated.

Say the customer types "12 Main St" and rotates the device. Today the new wrapper holds a freshly built field, `getText()` returns an empty `Editable`, and the hint is all that shows. `EditAddressView` checks that text for emptiness and copies it into the resulting address, so the loss reaches the form and is not just cosmetic. With the wrapper saving the text, "12 Main St" goes into its saved state and is set again on restore, so `getText().toString()` gives "12 Main St". A field that was empty saves "" and comes back empty.

The obvious shortcut is to give the inner field an id. A generated id is not dependable across recreation, and a fixed one would be shared by every instance of this wrapper, so two of them in one hierarchy would overwrite each other's entry. Restoring through the field's own path would also set the text the ordinary way, which on an autocomplete view can run the filter. Saving in the wrapper keys the state on the wrapper's id and lets me restore through `setText(text, false)`, which already exists to set an address without filtering. It also does not care which field type was built, so the text survives even if the mobile config flag differs between the two constructions.

The state is a `Bundle` holding the superclass state and the text. `View` rejects a state object of a foreign class, so on restore I have to unwrap the superclass part and pass only that up. A state that is not a `Bundle` goes to the superclass untouched. This all depends on the wrapper having an id, which it probably gets from the layout that declares it. It still has to be checked that no screen holds two wrappers with the same id. I also want to check when `EditAddressView` fills in an existing address, because a prefill that runs after restoration would still replace the restored text.

A test should put text into one wrapper with an id, save its hierarchy state, restore that into a second wrapper with the same id, and compare `getText().toString()`. It should do so with the flag on and with it off, and once with the flag changed between the two. For the autocomplete case it should also pin down that restoring does not start filtering. Cursor position and focus are outside this; only the text is carried over.

@@ -8,6 +8,8 @@
 package com.calvafen.mobile.consumer.views.form.textfield;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +29,9 @@
  * to the google places autocomplete view. This allows for a feature-flagged powered by attribution.
  */
 public class CheckoutPlacesAutoCompleteView extends LinearLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TEXT = "text";
+
     /**
      * Holds whichever field init created; setListener and setText branch on its runtime type, and
      * getText reads it directly.
@@ -64,6 +69,8 @@
                 .getMobileConfig()
                 .hasAutoCompletePlaces();
 
+        // Neither field is given an id, so the framework does not save its text; this wrapper does
+        // that in onSaveInstanceState.
         if (!shouldUseAutoComplete) {
             editText = new AppCompatEditText(getContext());
             addView(editText);
@@ -154,4 +161,30 @@
     public Editable getText() {
         return editText.getText();
     }
+
+    /**
+     * Saves the street address under this wrapper's own id, next to the superclass state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        savedState.putString(STATE_TEXT, getText().toString());
+        return savedState;
+    }
+
+    /**
+     * Puts the saved street address back without filtering, so no suggestions are looked up for it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle savedState = (Bundle) state;
+        super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+        setText(savedState.getString(STATE_TEXT), false);
+    }
 }
